The search suggestion list shows every title as plain text, so nothing in a row shows how it relates to what the user has typed. With many history and online suggestions that look alike, the user has to read each one to find the part that matches. Rows should show, in bold, every part of the title that matches the current query, ignoring case and surrounding spaces. When no query is set, the query is blank or it does not occur in a title, the row should look exactly as it does today. Taps and icons stay the same.

Today bind takes the SuggestionItem, writes suggestionItem.title straight into tvResult with setText, picks the search or history icon from the type and attaches the two click handlers. The adapter knows nothing about the text the user typed. Its only inputs besides the items are the two listener fields the owner assigns, so there is no way for it to relate a title to the query. That is the gap. The row shows the full title with no hint about which part matched.

The feature needs three things: a way for the owner to tell the adapter the current query, code that turns a title into styled text, and a bind that uses that styled text. I want the input to match the existing style of this class. The owner already configures the adapter by assigning public nullable fields, onApplyQueryListener and onItemClickListener, so a third public nullable field, highlightQuery, fits naturally. The owner in the search activity builds the adapter lazily with the no-argument constructor, and a new field with a null default leaves that construction and everything it does today untouched.

I considered a setter that also refreshes the list. That would need the adapter to trigger a rebind, and whether the base class offers that is something I would still have to check. A plain field is read at bind time, like the listener fields are read at tap time. The catch is that rows already on screen keep their old styling until they are bound again. The owner probably submits new suggestions whenever the query changes, which rebinds the rows anyway, so this is acceptable. I will say it plainly in the field's Javadoc so nobody expects an instant refresh.

For the styling itself I use the platform text classes: SpannableString with a StyleSpan carrying Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE. tvResult is a TextView, and setText takes a CharSequence, so a spannable goes through the same call as before. This needs four new imports: Typeface, Spannable, SpannableString and StyleSpan.

Matching has to ignore case, because users type in lower case while titles are usually capitalised. The tempting route is lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original title, so the span would land on the wrong characters. Instead I scan the original title with String.regionMatches(true, i, needle, 0, needle.length()). It compares character by character, so a hit at index i always covers exactly needle.length() characters of the real title. The private static helper indexOfIgnoreCase does that scan from a start index and returns -1 when nothing matches. Its loop bound is text.length() - needle.length(), so a needle longer than the title gives a negative bound and no iterations.

The query is trimmed before matching, because trailing spaces are common while typing and " the " should still find "the". An empty result after trimming counts as no query. I highlight every non-overlapping occurrence, not just the first. After a match at start, the next search begins at start + needle.length(). For the query "aa" and the title "aaa" that gives one bold span over indices 0 to 2. Trying again from index 2 leaves only one character, and nothing more matches.

I keep unmatched titles unchanged in identity, not just in looks. highlightTitle returns the title object itself when the title is null or empty, when the query is null or blank, or when the loop finds nothing. The SpannableString is created lazily on the first hit. So with no query set, which is every case the owner produces today, bind passes exactly the same value to setText as it does now. A null title still reaches setText as null, as it does today.

The title is taken as a CharSequence and converted with toString only for the matching. suggestionItem.title is probably a String, and a String widens to CharSequence without a cast. If the title already carries spans, new SpannableString(title) keeps them and only adds the bold ones.

The helper lives on the adapter rather than in the view holder, because it reads the adapter's highlightQuery field. The non-static inner SuggestionViewHolder reaches it through SearchSuggestionAdapter.this, the same way it already reaches the listener fields. It can be private, since the inner class may call private members of its outer class.

For an example, take highlightQuery set to "lo" and the title "Lofi hip hop". Today the row shows "Lofi hip hop" as plain text. With the new lines, indexOfIgnoreCase finds the match at 0 and "Lo" is bold over indices 0 to 2. The search resumes at 2 and finds no other "lo", so the rest stays regular. For a second example, take the query " the " and the title "The Theory". The trimmed needle is "the", with matches at index 0 and index 4, so "The" and "The" are both bold and the space between them and "ory" stay regular. With the query "xyz" the loop never runs and the original title object is returned.

Nothing else in bind changes. The icon choice by SuggestionType, the apply-query handler and the row handler, with the position and item they pass, stay exactly as they are. onCreateViewHolder and its missing-view exception are not touched. The header comment describes bind as showing the title, so I extend it to say that matches of the query are shown in bold and that the query is read when a row is bound. The comment above setText gets the same note.

Tests should pin down the following: a null highlightQuery, a blank one and one of only spaces all return the very same title instance; a case-insensitive match gets a StyleSpan with Typeface.BOLD over the exact range; several occurrences each get their own span; overlapping candidates like "aa" in "aaa" give one span at 0 to 2; a query longer than the title yields no span; and a null title comes back as null. A rendering check on tvResult after bind should show the spanned text when the query matches and the plain title otherwise.

One possible concern is cost. The scan is linear in the title length times the needle length, and suggestion titles are short, so running it on every bind is not an issue. The span objects are created only on a hit. The field is read on the main thread during bind, like the listeners, so no synchronisation is needed.

@@ -4,10 +4,16 @@
  * views exist and wraps them in an ImageTextRowBinding for SuggestionViewHolder. bind shows the
  * suggestion's title, picks an icon from the suggestion type and attaches two click handlers: one
  * on the apply-query image and one on the whole row. Both handlers pass the same position and
- * item, so callers tell the two actions apart only by which listener fires.
+ * item, so callers tell the two actions apart only by which listener fires. When the owner sets
+ * highlightQuery, bind shows every case-insensitive occurrence of it in the title in bold. The
+ * query is read when a row is bound.
  */
 package ui.search.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,13 @@
      * ignored.
      */
     @Nullable public Function2<? super Integer, ? super SuggestionItem, Unit> onItemClickListener;
+    /**
+     * Text typed by the user. Every non-overlapping, case-insensitive occurrence of it in a
+     * suggestion title is shown in bold. Leading and trailing spaces are ignored, and null or
+     * blank text leaves titles unchanged. The value is read when a row is bound, so rows already
+     * on screen keep their styling until they are bound again.
+     */
+    @Nullable public String highlightQuery;
 
     @NotNull
     @Override
@@ -78,6 +91,49 @@
                 .concat(inflated.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns title with each non-overlapping, case-insensitive occurrence of the trimmed
+     * highlightQuery in bold. Returns title itself when it is null or empty, when the query is
+     * null or blank, or when the query does not occur in it.
+     */
+    @Nullable
+    private CharSequence highlightTitle(@Nullable CharSequence title) {
+        String query = this.highlightQuery;
+        if (title == null || title.length() == 0 || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, needle, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, needle, end);
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    // Compares in place with regionMatches so a match always covers needle.length() characters of
+    // the original text, which keeps span indices aligned with the title.
+    private static int indexOfIgnoreCase(@NotNull String text, @NotNull String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class SuggestionViewHolder extends BaseViewHolder {
         public ImageTextRowBinding binding;
 
@@ -98,7 +154,9 @@
             ImageTextRowBinding view = this.binding;
             TextView tvResult = view.label;
             Intrinsics.checkNotNullExpressionValue(tvResult, "tvResult");
-            tvResult.setText(suggestionItem.title);
+            // Matches of highlightQuery are shown in bold. Without a match the title is passed
+            // through unchanged.
+            tvResult.setText(SearchSuggestionAdapter.this.highlightTitle(suggestionItem.title));
 
             AppCompatImageView iconImageView = view.moreIcon;
             // ONLINE suggestions get the search icon, and every other type gets the history icon.
